When the imageFourText layout is missing more than one required child, binding fails with a message that names only the first one it reaches in lookup order. Someone adapting the layout then has to fix one id, rebuild, and run again to learn about the next. The failure should name every missing child at once, in lookup order. When exactly one child is missing, the message should stay word for word as it is today. The exception type stays the same, and a child of the wrong class still fails with a ClassCastException.

Today bind works through a labeled block called missingId. Before each lookup it assigns the child's id to the local id. It calls ViewBindings.findChildViewById, and on a null result it breaks out of the block. The code after the block runs only on failure. It resolves that one id through getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment above the id declaration states the consequence: with text1 and tvRetry both absent, the break comes at text1 and the message names text1 alone. The header comment says the same in general terms, that bind throws naming the first child it could not find.

This is a real gap in the file's own job. The binding exists so that a layout mismatch shows up in one clear place. Both dialogs that use this binding inflate it through inflate(layoutInflater), so a broken or reworked layout surfaces exactly here. The break-on-first-null design throws away what the remaining lookups would have found. A layout missing three of the twelve children needs three rounds of fix and rerun to discover it. Nothing about the lookups requires stopping early, because they do not depend on each other.

What I want is for every lookup to run, for each absent id to be recorded in lookup order, and for bind to throw once at the end if anything was recorded. The labeled block and the shared id variable no longer serve a purpose. Their only role was to carry the single failing id past the break. I replace them with a List<Integer> of missing ids. The same fixed order of lookups is kept, so the message lists children in the order the fields are declared: image, container, text1 through text4, btnPrimary, btnSecondary, tvCancel, tvMessage, tvRetry, tvTitle.

The simplest way to keep the body readable is a small private generic helper, findOrRecord. It calls ViewBindings.findChildViewById exactly as bind does today, adds the id to the list when the result is null, and returns the result. Each lookup then becomes one line instead of three. I considered keeping the `id = ...; find; if null` pattern and only swapping the break for an add. That keeps twelve near-identical triplets and a variable that no longer needs to be shared, and it invites a copy-paste slip where an add records the wrong id.

The cast behaviour needs care. The existing comment points out that findChildViewById is generic, so the cast to the declared type happens at the assignment. A view with the right id but the wrong class throws ClassCastException rather than breaking out. With the helper, its type parameter erases to View, so no cast happens inside it. The checkcast happens at the call site where the result is assigned to an ImageView, ConstraintLayout, TextView or Button local. The behaviour stays as the comment describes, and I keep that comment at the first lookup.

There is one edge case where the outcome shifts, and I want it stated rather than hidden. Before, if image was missing and text1 existed with the wrong class, the break at image meant text1's cast never ran, so the caller got a NullPointerException. Now every lookup runs, so text1's assignment throws ClassCastException even though an earlier child was missing. The reverse case does not change: a wrong-class child that comes before any missing one threw ClassCastException before and still does. I could defer all casts by holding View-typed locals and casting only after the missing check. That would flip the other case instead, turning an early wrong-class child plus a later missing child into a NullPointerException. Keeping the casts at the assignment keeps the existing comment true and treats a wrong class as the more specific error, so I take that route and reword the comment to say the throw happens as soon as that lookup runs.

The message needs its own small helper, describeMissing. It walks the list, resolves each id with rootView.getResources().getResourceName, and joins the names with ", ". It picks the prefix from the count. With exactly one id, it uses the unchanged "Missing required view with ID: ". With more than one, it uses "Missing required views with IDs: ". It then concats the joined names onto the prefix, matching the concat style bind already uses. I use a StringBuilder rather than String.join, because the latter is not available on older Android API levels. Anything that matches on the single-child text today keeps matching.

Take text1 and tvRetry both absent. Under the present lines the message is "Missing required view with ID: " followed by the resolved name of text1, ending in ":id/text1", and tvRetry is never looked up. Under the new lines all twelve lookups run, the list holds the ids of text1 and tvRetry, and the message is "Missing required views with IDs: " followed by the name ending ":id/text1", a comma and space, then the name ending ":id/tvRetry".

Now take only tvTitle absent. Before, every lookup succeeds until the last, the break happens at tvTitle, and the message is the singular text naming tvTitle. After, the list holds one id and the singular prefix is chosen, so the message is identical character for character.

The exception type stays NullPointerException, because callers and any existing handling may depend on it. The root check is also unchanged: the (ConstraintLayout) cast of rootView still happens only after every child was found. That is now expressed as the return following an `if (!missingIds.isEmpty())` throw, rather than a return at the end of the labeled block. The comment about the root cast stays where it is, and it still holds.

Several comments have to follow the change. The header's "naming the first child it could not find" becomes "naming every child it could not find". The javadoc on bind no longer talks about a labeled block and break. It says every lookup runs and the throw comes after the last one. The comment explaining why id is reassigned goes away with the variable. A new comment on the list restates the text1 and tvRetry example with its new result. The comment about labels living in a separate namespace also goes, since the label and the same-named variable are both gone. The comment in inflate saying the exception comes after the root was already added to the parent stays true, since bind is still called after addView.

The two helpers need java.util.ArrayList and java.util.List, so those imports come in. I place them after the existing android.widget.Button import, separated by a blank line as a java.* group. I put both helpers at the end of the class, after the inflate overloads, so the public surface reads first. Nothing public changes: the constructor, fields, getRoot, bind and both inflate signatures are untouched. The Kotlin dialogs that call inflate(layoutInflater) compile and behave as before on a correct layout.

A test should pin down four things. First, a root missing text1 and tvRetry produces the plural message listing text1 before tvRetry. Second, a root missing only one child produces exactly the old singular message. Third, a complete root whose own view is not a ConstraintLayout still throws ClassCastException. Fourth, a child present with the wrong class throws ClassCastException even when an earlier child is missing, which fixes the precedence choice described above. Running all twelve lookups on failure costs nothing noticeable, and on success the work is the same as today.

@@ -2,7 +2,7 @@
  * Gives typed, final references to the children of the imageFourText layout so callers use fields
  * instead of repeated lookups. Either inflate method builds the view tree from that layout,
  * attaches it to a parent if asked, and passes the root to bind. bind finds each required child by
- * id and either constructs the binding or throws, naming the first child it could not find.
+ * id and either constructs the binding or throws, naming every child it could not find.
  * getRoot returns the same ConstraintLayout that bind was given.
  */
 package app.ui.binding;
@@ -22,6 +22,9 @@
 import res.LayoutIds;
 import app.res.ViewIds;
 import android.widget.Button;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageFourTextBinding implements ViewBinding {
     @NonNull
@@ -87,71 +90,42 @@
     private final ConstraintLayout root;
 
     /**
-     * Lookups run in a fixed order inside the labeled block; a null result breaks out past the
-     * return, so the code after the block runs only on failure.
+     * Lookups run in a fixed order and every one of them runs; each child that is not found has
+     * its id recorded, and the method throws after the last lookup if any id was recorded.
      */
     @NonNull
     public static ImageFourTextBinding bind(@NonNull View rootView) {
-        // Reassigned before each lookup so that after a break it still holds the failing id: with
-        // text1 and tvRetry both absent, the break comes at text1 and the message names text1.
-        int id;
-        missingId:
-        {
-            id = ViewIds.image;
-            // findChildViewById is generic, so the cast to the declared type happens at this
-            // assignment; a view with this id but another class throws ClassCastException instead
-            // of breaking out.
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) break missingId;
-            id = ViewIds.container;
-            ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) break missingId;
-            id = ViewIds.text1;
-            TextView text1 = ViewBindings.findChildViewById(rootView, id);
-            if (text1 == null) break missingId;
-            id = ViewIds.text2;
-            TextView text2 = ViewBindings.findChildViewById(rootView, id);
-            if (text2 == null) break missingId;
-            id = ViewIds.text3;
-            TextView text3 = ViewBindings.findChildViewById(rootView, id);
-            if (text3 == null) break missingId;
-            id = ViewIds.text4;
-            TextView text4 = ViewBindings.findChildViewById(rootView, id);
-            if (text4 == null) break missingId;
-            id = ViewIds.btnPrimary;
-            Button btnPrimary = ViewBindings.findChildViewById(rootView, id);
-            if (btnPrimary == null) break missingId;
-            id = ViewIds.btnSecondary;
-            Button btnSecondary = ViewBindings.findChildViewById(rootView, id);
-            if (btnSecondary == null) break missingId;
-            id = ViewIds.tvCancel;
-            TextView tvCancel = ViewBindings.findChildViewById(rootView, id);
-            if (tvCancel == null) break missingId;
-            id = ViewIds.tvMessage;
-            TextView tvMessage = ViewBindings.findChildViewById(rootView, id);
-            if (tvMessage == null) break missingId;
-            id = ViewIds.tvRetry;
-            TextView tvRetry = ViewBindings.findChildViewById(rootView, id);
-            if (tvRetry == null) break missingId;
-            id = ViewIds.tvTitle;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) break missingId;
-            // The root itself must be a ConstraintLayout, or this cast throws ClassCastException
-            // even after all twelve children were found.
-            return new ImageFourTextBinding(
-                    (ConstraintLayout) rootView,
-                    imageView,
-                    container,
-                    text1,
-                    text2,
-                    text3,
-                    text4, btnPrimary, btnSecondary, tvCancel, tvMessage, tvRetry, tvTitle);
-
+        // Collects the id of each child that is not found, in lookup order, so the message names
+        // all of them: with text1 and tvRetry both absent, it names text1 and then tvRetry.
+        List<Integer> missingIds = new ArrayList<>();
+        // findChildViewById is generic, so the cast to the declared type happens at each of these
+        // assignments; a view with the id but another class throws ClassCastException as soon as
+        // its lookup runs, even if an earlier child was already found missing.
+        ImageView imageView = findOrRecord(rootView, ViewIds.image, missingIds);
+        ConstraintLayout container = findOrRecord(rootView, ViewIds.container, missingIds);
+        TextView text1 = findOrRecord(rootView, ViewIds.text1, missingIds);
+        TextView text2 = findOrRecord(rootView, ViewIds.text2, missingIds);
+        TextView text3 = findOrRecord(rootView, ViewIds.text3, missingIds);
+        TextView text4 = findOrRecord(rootView, ViewIds.text4, missingIds);
+        Button btnPrimary = findOrRecord(rootView, ViewIds.btnPrimary, missingIds);
+        Button btnSecondary = findOrRecord(rootView, ViewIds.btnSecondary, missingIds);
+        TextView tvCancel = findOrRecord(rootView, ViewIds.tvCancel, missingIds);
+        TextView tvMessage = findOrRecord(rootView, ViewIds.tvMessage, missingIds);
+        TextView tvRetry = findOrRecord(rootView, ViewIds.tvRetry, missingIds);
+        TextView tvTitle = findOrRecord(rootView, ViewIds.tvTitle, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
         }
-        // Resolves the numeric id to its package:type/entry name for the message; the variable may
-        // share the label's name because Java keeps labels in a separate namespace.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root itself must be a ConstraintLayout, or this cast throws ClassCastException
+        // even after all twelve children were found.
+        return new ImageFourTextBinding(
+                (ConstraintLayout) rootView,
+                imageView,
+                container,
+                text1,
+                text2,
+                text3,
+                text4, btnPrimary, btnSecondary, tvCancel, tvMessage, tvRetry, tvTitle);
     }
 
     @NonNull
@@ -175,4 +149,42 @@
         // was already added to parent.
         return bind(root);
     }
+
+    /**
+     * Looks up one child for bind and records its id in missingIds when it is not found. The
+     * result is cast to the caller's declared type at the caller's assignment.
+     */
+    @Nullable
+    private static <T extends View> T findOrRecord(
+            @NonNull View rootView,
+            int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the message for the children bind could not find. A single missing child keeps the
+     * singular wording; several are joined with ", " in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(
+            @NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // Resolves each numeric id to its package:type/entry name for the message.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
+    }
 }
